The button on the contact-us card has no label, and a caller has no way to supply one, so the user cannot tell what it does. Let callers optionally provide text for the button and make sure it is readable. Existing callers should get what they get today.

`ContactUsCardContent` takes only `showButton` and `onClick`, and the button's content lambda is an empty `{}`. A caller can decide that the button appears and what a click does, but not what it says. For `ContactUsCardContent(true, openChat)` the button has no text in it, and a screen reader probably has no name to announce for it either. The cause is simply that neither the constructor nor the content lambda has a place for a label.

I want a nullable `buttonText` that the caller supplies. Hard-coding a string inside the button would change the card for everyone who already uses it, and the right wording depends on what `onClick` does, which only the caller knows. A plain `String` is enough, since the caller can resolve a resource before constructing the object.

The constructor needs some care. Adding `buttonText` as a defaulted last parameter would break `ContactUsCardContent(true) { ... }`, because the trailing lambda would no longer match the last parameter. Putting it between the two existing parameters would break positional calls. So the primary constructor takes all three values, and a secondary one keeps the present two-parameter shape and passes null. Colour matters too: the disabled container and content colours are both white, and the enabled pair probably is as well, so text that inherits the content colour would be invisible. The label therefore sets `Neutral_600` explicitly.

With the new code, `ContactUsCardContent(true, openChat, "Write to us")` draws "Write to us" inside the button, while `ContactUsCardContent(true, openChat)` gives a null `buttonText` and composes nothing there, as now. A label passed together with `showButton` set to false should have no effect, because there is no button to carry it. A Compose test should pin down that the supplied text is displayed and that clicking it runs `onClick`. It should also check that both two-argument call forms, positional and trailing lambda, still compile and show no label.

@@ -35,8 +35,17 @@
 /**
  * Implemented as a composable function object, so it can be passed where column content is
  * expected.
+ *
+ * [buttonText] is the label drawn on the button; when it is null the button has no label.
  */
-class ContactUsCardContent(val showButton: Boolean, val onClick: () -> Unit): @Composable (ColumnScope) -> Unit {
+class ContactUsCardContent(
+  val showButton: Boolean,
+  val onClick: () -> Unit,
+  val buttonText: String?
+): @Composable (ColumnScope) -> Unit {
+  // Keeps onClick last, so that callers can still pass it as a trailing lambda.
+  constructor(showButton: Boolean, onClick: () -> Unit): this(showButton, onClick, null)
+
   @Composable
   override operator fun invoke(columnScope: ColumnScope) {
     columnScope.apply {
@@ -83,7 +92,17 @@
               disabledContainerColor = white,
               disabledContentColor = white
             )
-          ) {}
+          ) {
+            if (buttonText != null) {
+              // The button's own content colour is white on white, so the label sets its colour.
+              Text(
+                text = buttonText,
+                color = Neutral_600,
+                fontSize = 14.sp,
+                fontFamily = fontRegular
+              )
+            }
+          }
         }
       }
     }
